The shared Bluetooth cases check only part of what both device screens have to get right.

Heart rate is only checked for an 8-bit value followed by a single RR interval. Nothing checks:
- a strap that sends its value in the 16-bit format,
- a strap that sends several RR intervals,
- a strap that is disconnected by hand and then picked again,
- a strap picked before leaving the screen and heard after coming back.

Because the hub screen and the 设备 tab each keep their own copy of this code, both should have to pass the same cases. The way the disconnect dialog is confirmed should live in one place.

The harness turns a phone with Bluetooth LE into something a test can drive. `pick` taps a tile and follows the picker. It lets the peripheral advertise, clicks the row naming it and hands the picker's result back to the screen. The protected cases below it each take an `Activity` so that the device screen and the 设备 tab can both run them. Those are the two copies of the code the comment warns about. The subclasses call them with `openDeviceScreen()` and `openTab()`.

The heart-rate coverage is thin. `strapSendingRrIntervalsGivesItsHeartRate` sends flags 0x16 and 72. That is the 8-bit format, with one RR interval of 0x0355, which is 853/1024 s, and it expects 72. `strapThatDropsOutAfterAnotherPickIsHeardAgain` sends flags 0x00 with 80. Both leave the format bit clear. So a parser that always reads the second byte as the rate passes everything here, even though the heart-rate measurement also allows a little-endian 16-bit value. The same is true of a parser that gets the right rate only when at most one RR interval follows it.

I want two new cases for this.

The first sends flags 0x07: 16-bit format, sensor contact, no RR intervals. The bytes are 0x04, 0x01 and the case expects 260. The value has to be above 255 for the case to prove anything. With 180, sent as 0xB4, 0x00, a parser reading only the low byte still gets 180. With 0x04, 0x01 that parser gets 4, while a correct one combines the bytes to 0x0104, which is 260. 260 bpm is not a real pulse, but the case is about reading the format, not about plausible values. If a screen clamps or discards such values, that is worth seeing as a failure anyway.

The second case sends flags 0x16, 65, then two intervals of 0x03B0, which is 944/1024 s. Today's code would only ever have been checked against one interval. This case shows the trailing bytes never leak into the rate. It should give 65 as it does with one interval.

The flow of connecting, disconnecting and connecting again is also unchecked. `sensorStillSendingWhileDisconnectedIsIgnored` taps the connected tile, takes `ShadowDialog.getLatestDialog()` and clicks "确定". It then checks that a late speed reading is dropped and the tile shows "点击连接设备". Nothing checks that a strap disconnected this way can be picked again and heard. That is exactly where a screen holding its own connection state can get stuck, for example with a stale GATT connection or a flag that is never cleared.

The new case picks the strap on "心率", disconnects it and idles. It picks the same strap again, sends flags 0x00 with 75 and expects `AppContext.heart` to be 75. It reuses the same `Peripheral`, so `advertise()` is called twice on one object. I expect that is allowed, since `pick` already calls it once per pick; that still has to be checked when the case first runs.

To keep the dialog steps from being copied again, I am moving them into a `disconnect(screen, tile)` helper beside `pick`. It taps the tile, takes the latest dialog and clicks "确定". It also asserts the dialog exists, with a message naming the tile. Today a missing dialog would show up as a `NullPointerException` on `dialog.getWindow()`. The assert turns that into a readable failure, so it is a sharper check, not a looser one.

On purpose, the helper does not idle. In `sensorStillSendingWhileDisconnectedIsIgnored` the speed reading is meant to arrive while the screen is still disconnecting. Idling inside the helper would let the disconnect finish first and weaken that case. So that case keeps exactly its present order: click, confirm, notify, idle. The reconnect case idles on its own after disconnecting.

The last gap concerns leaving and returning. `leftAndResumedHearsEachBroadcastOnce` only counts receivers for the data-available action. It would pass if the screen re-registered its receiver on resume but lost the connection it had made before. The new case picks the strap and calls `leaveAndReturn(screen)`. It then sends flags 0x00 with 70 and expects 70, so a connection made before leaving must still feed the heart rate after coming back.

I am leaving `pick` and every existing case as they are, apart from the dialog steps now going through the helper. All current calls from the two test classes compile and behave the same.

The new cases only run once each test class hands its screen to them. `BluetoothTest` needs methods calling them with `openDeviceScreen()`, and `BluetoothTabTest` with `openTab()`, following the pattern used for the existing cases. The comment that the cases hold alike for both screens stays true as it stands.

@@ -43,6 +43,14 @@
         idle();
     }
 
+    /** Taps a connected tile and confirms the dialog asking to disconnect it; the caller idles when it wants to. */
+    protected void disconnect(Activity screen, String tile) {
+        click(screen, tile);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("asked to disconnect: " + tile, dialog);
+        findText(dialog.getWindow().getDecorView(), "确定").performClick();
+    }
+
     /* The cases below hold alike for the hub's device screen and the 设备 tab, each with its own copy of the code. */
 
     protected void strapSendingRrIntervalsGivesItsHeartRate(Activity screen) {
@@ -52,6 +60,24 @@
         strap.notify(0x16, 72, 0x55, 0x03);
         idle();
         assertEquals(72, AppContext.heart);
+    }
+
+    protected void strapSendingSixteenBitValueGivesItsHeartRate(Activity screen) {
+        Peripheral strap = Peripheral.heartStrap("C0:11:22:33:44:66");
+        pick(screen, "心率", strap, "HRM-66");
+        // flags: 16-bit value, sensor contact; 260 bpm little-endian, so the high byte must count
+        strap.notify(0x07, 0x04, 0x01);
+        idle();
+        assertEquals(260, AppContext.heart);
+    }
+
+    protected void strapSendingSeveralRrIntervalsGivesItsHeartRate(Activity screen) {
+        Peripheral strap = Peripheral.heartStrap("C0:11:22:33:44:66");
+        pick(screen, "心率", strap, "HRM-66");
+        // flags: sensor contact, RR intervals present; 65 bpm; two RR intervals of 944/1024 s
+        strap.notify(0x16, 65, 0xB0, 0x03, 0xB0, 0x03);
+        idle();
+        assertEquals(65, AppContext.heart);
     }
 
     protected void strapThatDropsOutAfterAnotherPickIsHeardAgain(Activity screen) {
@@ -68,9 +94,7 @@
     protected void sensorStillSendingWhileDisconnectedIsIgnored(Activity screen) {
         Peripheral speed = Peripheral.mtt("C0:11:22:33:44:88", 1);
         pick(screen, "速度", speed, "MTT_S");
-        click(screen, "速度");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        findText(dialog.getWindow().getDecorView(), "确定").performClick();
+        disconnect(screen, "速度");
         // a reading the sensor sends while the screen disconnects it
         speed.notify(0x03, 0xC8);
         idle();
@@ -78,9 +102,29 @@
         assertEquals(0, AppContext.speed);
     }
 
+    protected void strapDisconnectedAndPickedAgainIsHeardAgain(Activity screen) {
+        Peripheral strap = Peripheral.heartStrap("C0:11:22:33:44:66");
+        pick(screen, "心率", strap, "HRM-66");
+        disconnect(screen, "心率");
+        idle();
+        pick(screen, "心率", strap, "HRM-66");
+        strap.notify(0x00, 75);
+        idle();
+        assertEquals(75, AppContext.heart);
+    }
+
     protected void leftAndResumedHearsEachBroadcastOnce(Activity screen) {
         leaveAndReturn(screen);
         assertEquals(1, shadowOf(app).getReceiversForIntent(
                 new Intent("com.example.bluetooth.le.ACTION_DATA_AVAILABLE")).size());
     }
+
+    protected void strapPickedBeforeLeavingIsHeardAfterReturning(Activity screen) {
+        Peripheral strap = Peripheral.heartStrap("C0:11:22:33:44:66");
+        pick(screen, "心率", strap, "HRM-66");
+        leaveAndReturn(screen);
+        strap.notify(0x00, 70);
+        idle();
+        assertEquals(70, AppContext.heart);
+    }
 }
